The shared-purse payment flow is harder to read than it needs to be. pay() tests a negated emptiness check in an else-if, so the main path sits in the middle of the chain. The pay URL is also split twice to get its two halves. Untangle both without changing any outcome or message.

In pay(), the activity check comes first. Then an else-if asks whether params is not empty and starts getPayUrlReq(). A final else reports the empty merchant string. Because of the negated test, the success path sits between the two error branches, and a reader has to invert the condition to see which message goes with which case. In submitPayUrl, payUrl.split("[?]") runs twice, once for index 0 and once for index 1. That is the same regex over the same string, written twice.

For pay() I want guard clauses. If the activity is null, report "传入SDK的Activity不能为空!" and return. If params is empty, report "传入SDK的商户串不能为空!" and return. After that, call getPayUrlReq(). The order of the checks and the message texts stay exactly as they are, and showLoadingDialog() still runs before any check. The comment above, which says the activity is checked before the params and the request starts only when both are present, stays true. I prefer this to flipping the condition inside the existing else-if chain, because guard clauses leave the request call as the last line and the rejections at the top. For the split, I keep the regex and simply hold the resulting array in one local. Switching to indexOf and substring would change what happens with a second '?'. Today everything after it is dropped, and the comment documents that.

Edge cases for the split behave the same before and after. "host/path?A=1&B=2" gives url "host/path" and body "A=1&B=2". "host/path?A=1?x" still gives body "A=1". A URL with no '?', or with only a trailing '?' such as "host?", splits into a single element, because split drops trailing empty strings. Index 1 then still throws, and the catch in getPayUrlReq still reports it with "交易请求异常：". A test should pin these splits and the three pay() outcomes: null activity, empty params, and both present.

With a null activity and params "A=1", pay() reports the Activity message and sends no request, both now and after the change. With a valid activity and params "", both versions report the merchant-string message and never reach getPayUrlReq().

@@ -80,8 +80,9 @@
         // Splits on every '?'. For host/path?A=1&B=2, url is host/path and body is A=1&B=2. Text
         // after a second '?' is dropped. With no '?', index 1 throws, and the caller's catch
         // reports it.
-        String url = payUrl.split("[?]")[0];
-        String body = payUrl.split("[?]")[1];
+        String[] urlParts = payUrl.split("[?]");
+        String url = urlParts[0];
+        String body = urlParts[1];
         HttpUtil.httpSendPost(url, body, new HttpUtil.SendCallBack() {
             @Override
             public void failed(Exception e) {
@@ -125,11 +126,13 @@
         showLoadingDialog();
         if (this.mActivity == null) {
             CcbPayUtil.getInstance().onSendMessage("-1", "传入SDK的Activity不能为空!");
-        } else if (!TextUtils.isEmpty(this.params)) {
-            getPayUrlReq();
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(this.params)) {
             CcbPayUtil.getInstance().onSendMessage("-1", "传入SDK的商户串不能为空!");
+            return;
         }
+        getPayUrlReq();
     }
 
 
